Bringing the reply bar back after the reply box closes, or after a reply is published, starts a new thread each time. That thread only sleeps and then sends the bare number 1 to a handler. The same block is written out three times, and the closing steps before it are repeated for the close tap and the back key. This hides a simple "do this a little later" and lets the copies drift apart. Please express the delayed restore plainly, with the closing steps kept in one place. The 500 ms and 200 ms delays and everything the user sees must stay as they are.

The reply bar is hidden while the user types a reply and has to come back a moment after the reply box goes away. Three places arrange that: the `R.id.replyLayout` case, `onPublishSuccess` and `goBack`. Each one creates a thread, sleeps in it, swallows `InterruptedException`, builds a `Message`, sets `what` to 1 and sends it to `refreshHandler`. None of those threads does any work besides waiting. All the real work happens in `handleMessage`, on the thread the handler belongs to.

That is an old way of spelling something `Handler` already offers. A handler can queue a message that falls due later, so a thread whose only job is to wait adds nothing. It costs a thread per tap and about a dozen lines per use, and it makes a reader check whether something in `run` really needs to be off the UI thread. Nothing there does.

The repetition is the second half of the awkwardness. The close case and the back key run the same four steps first: `closeTopic` with the current `topicId`, hiding the keyboard, clearing the text and clearing the hint. Then both start the same 500 ms thread. If somebody changes the delay or adds a step in one of them, the other silently behaves differently, although to the user both are the same action.

I use `sendEmptyMessageDelayed` on the existing `refreshHandler`. The messages sent today carry nothing but `what`, so an empty message with the same `what` is equivalent. `postDelayed` with a `Runnable` would also work, but it would mean moving the body of `handleMessage` elsewhere or wrapping it, and `refreshHandler` is not private, so something else in the package could conceivably send to it. Keeping the handler and its message leaves that possibility undisturbed.

The number 1 gets a name, `MSG_RESTORE_REPLY_BAR`, because it now appears in the check and in both sends, and a bare 1 says nothing about what will happen. Its value stays 1 for the same compatibility reason. The two delays get names too, `CLOSE_RESTORE_DELAY` for 500 and `PUBLISH_RESTORE_DELAY` for 200. It is tempting to fold them into one figure, but they differ today and the user could notice a change, so they remain separate.

The four closing steps and the delayed send go into one private method, `closeReplyInput`, which the close case and `goBack` both call. I do not route `onPublishSuccess` through it. That path hides `inputContainer` directly, adds the reply locally and deletes the draft, and it never calls `closeTopic`, which takes the topic id and probably has to do with keeping the draft. Merging it would change what happens after publishing, so there only the waiting thread is replaced.

Take a tap on the close control at time 0. Under the present lines a thread starts, sleeps 500 ms, and then sends a message with `what` equal to 1; `handleMessage` sees 1 and makes `replyBarLayout` visible. Under the new lines a message with `what` equal to 1 is queued at once and falls due at 500 ms, and the same branch runs. For a successful publish the figure is 200 in both versions. The handler receives the same message on the same thread, without a second thread in between.

The swallowed interruption deserves a look, since its handling disappears. If one of these threads were interrupted, it would stop sleeping and send the message early. The two 500 ms threads are anonymous and started on the spot, and the third lives only in a local variable of `onPublishSuccess`, so nothing holds a reference through which to interrupt them. The empty catch blocks guard a case that does not arise, and losing them loses no behaviour.

Quick repeats also come out the same. If the box is closed twice within half a second, today two threads each send a message and the branch runs twice; with the delayed send, two messages are queued and the branch also runs twice. I could clear a pending message before queuing another, but that would alter how often the reload check in the handler runs, and nobody asks for that. Likewise, reopening the box before the delay ends still lets the bar return underneath, exactly as it does now.

Leaving the screen while a restore is pending is the other case I consider. Today the sleeping thread reaches the handler through its enclosing activity and sends the message anyway; afterwards the queued message does the equivalent through the handler. The activity stays reachable for at most about the same half second either way. Cancelling on destroy might be a reasonable later step, but it is a behaviour change of its own and I keep it out of this one.

Some comments have to follow. The one above `handleMessage` says the message is posted from short-lived background threads, which becomes false, so it now describes a delayed send. The comment above the close case spells out steps that move into the helper, so it points there instead. The comments saying that the bar is restored after a delay remain true. The topic list base class refers to this activity's long-click listener type, and another screen opens the activity by its class; neither depends on how the bar is restored.

A test should drive the main looper's clock instead of really sleeping. After the close case runs, the bar should still be hidden just before 500 ms and visible once 500 ms have passed, and the edit box should be empty with an empty hint straight away. The back key with the input shown should give the same result and must not finish the activity. After `onPublishSuccess` the same check applies at 200 ms. A controllable clock is easier to apply once no real thread is involved, which is a useful side benefit.

@@ -67,6 +67,18 @@
  */
 public class StockTopicActivity extends SystemBasicTopicActivity {
 
+	/**
+	 * Sent to refreshHandler with a delay to show the reply bar again.
+	 */
+	private static final int MSG_RESTORE_REPLY_BAR = 1;// 恢复回复栏消息
+
+	/**
+	 * Milliseconds to wait before the reply bar returns, after the reply box is closed and after a
+	 * reply is published.
+	 */
+	private static final int CLOSE_RESTORE_DELAY = 500;
+	private static final int PUBLISH_RESTORE_DELAY = 200;
+
 	private String stockCode;// 股票代码
 	
 	private String stockName;// 股票名称
@@ -153,10 +165,10 @@
 	 * 显示回复栏并刷新列表
 	 */
 	Handler refreshHandler = new Handler() {
-		// Handles message 1, which is posted from short-lived background threads after a delay.
+		// Handles MSG_RESTORE_REPLY_BAR, which is sent with a delay once the reply input is gone.
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_RESTORE_REPLY_BAR) {
 				replyBarLayout.setVisibility(View.VISIBLE);
 				// Reloads only while at most one page of 20 is held. For example, with 40 topics
 				// loaded no reload happens, so the deeper pages and the locally added reply stay
@@ -892,25 +904,10 @@
             }).start();
         	break;
         	
-        // Closes the input, clears text and hint, and 500 ms later sends message 1 to bring back
-        // the reply bar.
+        // Closes the input the same way as the back key does. The reply bar returns after a short
+        // delay.
         case R.id.replyLayout:// 收起回复框
-        	fastReplyView.closeTopic(fastReplyView.topicId);
-            StockCommonUtils.hideKeyboard(this, fastReplyView.editText);
-            fastReplyView.editText.getText().clear();
-            fastReplyView.editText.setHint("");
-            new Thread(){
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-					}
-					Message msg = new Message();
-	                msg.what = 1;
-	                refreshHandler.sendMessage(msg);
-				}
-            }.start();
+        	closeReplyInput();
         	break;
         	
         case R.id.layout_talk:// 发表观点按钮
@@ -965,19 +962,7 @@
         fastReplyView.inputContainer.setVisibility(View.GONE);
         addReplyLocally(selectedReply, selectedPosition, replyType);
         fastReplyView.deleteDraft();
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-				}
-				Message msg = new Message();
-                msg.what = 1;
-                refreshHandler.sendMessage(msg);
-			}
-		});
-		thread.start();
+		refreshHandler.sendEmptyMessageDelayed(MSG_RESTORE_REPLY_BAR, PUBLISH_RESTORE_DELAY);
 	}
 	
 	/**
@@ -1042,6 +1027,18 @@
 	}
 	
 	/**
+	 * 收起回复框并延时恢复回复栏
+	 */
+	private void closeReplyInput() {
+		// Shared by the close tap in onExtraClick and the back key in goBack.
+		fastReplyView.closeTopic(fastReplyView.topicId);
+		StockCommonUtils.hideKeyboard(this, fastReplyView.editText);
+		fastReplyView.editText.getText().clear();
+		fastReplyView.editText.setHint("");
+		refreshHandler.sendEmptyMessageDelayed(MSG_RESTORE_REPLY_BAR, CLOSE_RESTORE_DELAY);
+	}
+	
+	/**
 	 * 覆写返回键处理
 	 */
 	@Override
@@ -1051,22 +1048,7 @@
 		if (fastReplyView.faceShown) {// 表情面板显示则先隐藏
 			fastReplyView.hideFacePanel();
 		} else if (fastReplyView.inputContainer.isShown()) {// 回复窗口显示则隐藏
-			fastReplyView.closeTopic(fastReplyView.topicId);
-            StockCommonUtils.hideKeyboard(this, fastReplyView.editText);
-            fastReplyView.editText.getText().clear();
-            fastReplyView.editText.setHint("");
-            new Thread(){
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-					}
-					Message msg = new Message();
-	                msg.what = 1;
-	                refreshHandler.sendMessage(msg);
-				}
-            }.start();
+			closeReplyInput();
 		} else {
 			finish();
 		}
